A recommended wine with no vintage cannot be represented today. Sparkling and blended wines often have no single harvest year, yet vintage is treated as required. Building such a wine fails, and one wine without a year can probably stop the recommendation around it from being read.

Vintage should be optional like the other optional values. A missing or null vintage should give a wine whose vintage() is null, and wines that have a year should behave as before. The builder should also state openly that every optional value may be passed as null. The remaining required values stay required.

The trouble starts at the vintage accessor. It returns a boxed Integer, so its type has room for "no value", but it has no nullable mark, and its own comment says that build needs it set. AutoValue takes the mark as the rule: an unmarked reference property is required, whatever its Java type. The boxing therefore gains nothing, and a wine without a year has no legal representation.

That is a real case for this data. Many sparkling and fortified wines are blends of several harvests and are sold without a year. The header comment puts vintage in the same group as wineId and bottleSize, which every bottle has. A year is closer to avgPrice or score: useful when known, and legitimately absent otherwise.

Take a wine with wine_id "w1", a name id, a display name and bottle_size "75cl", but no year. Under the present lines, a builder given exactly those values fails at build, because vintage was never set. With vintage nullable, the same calls return a wine whose vintage() is null. A second wine that differs only in having vintage 2015 builds today and returns 2015, and it still does so afterwards.

The JSON side follows the same rule. typeAdapter hands out the generated GsonTypeAdapter, which probably ends by constructing the value and so meets the same check when the vintage key is missing or null. RecommendationRecord holds its wines as an ArrayList of this type, so one such wine can probably fail the read of the whole record and cost the user every other recommendation in it. That makes the gap more serious than a single missing label.

I considered keeping vintage required and substituting a number such as 0 when it is missing. That would hide the absence behind a value that looks like a year, and any screen that prints it would show something wrong. It would also need a hand-written layer around the generated adapter. Null is already how this class says "not known" for the price, score and image values, so using it here adds no second convention.

The accessor and the setter have to move together. AutoValue rejects a nullable setter parameter on a property that is not nullable. In the other direction, a nullable property whose setter parameter is unmarked may still refuse an explicit null, depending on the AutoValue version. If only the accessor changed, leaving setVintage out would work while passing null to it might not. A caller copying a year from another object would run into exactly that difference.

The same mismatch already exists for setAvgPrice, setPrice, setScore, setColor, setImageUrl and setRedirect. The header says their properties are nullable, yet the parameters say nothing about it. I want all seven optional setters to carry the mark, so that the builder describes one consistent rule and static analysis stops treating null as a mistake there. setBottleSize sits among them and stays unmarked, because a bottle size remains required.

What callers pass today stays valid: the setter names, parameter types and return types do not change, and neither does the return type of vintage(). The one thing a caller can notice is that vintage() may now return null. Code that unboxes it straight into an int would throw for a wine without a year, so the places that read it still have to be checked. They only meet that null for wines that could not exist before, so nothing that works now gets worse.

The null checks themselves live in the AutoValue classes behind typeAdapter and the builder, so those have to be regenerated from the new annotations for the change to take effect. A stale copy would keep demanding a year. The parcel code is probably derived from the same annotations and needs the same regeneration. The JSON key "vintage" does not change, so nothing has to move on the server side. Several comments do become false, namely the header's list of required values and the note on the accessor, and I want them corrected along with the annotations.

Tests should pin down four things. A builder with the four required values and no vintage builds and returns null, and an explicit setVintage(null) gives the same result. JSON without the vintage key, and JSON where it is null, both read as a wine with a null vintage, while 2015 reads as 2015. A wine without a bottle size still fails, which shows that the relaxation reaches only the year. Finally, a parcel round trip of a wine without a vintage should give back an equal wine.

@@ -2,8 +2,9 @@
  * Describes one recommended wine inside a RecommendationRecord's list: its ids, display name,
  * vintage, bottle size, prices, score, colour, image link and redirect, each mapped to a
  * snake_case JSON key. Gson maps it through typeAdapter, and code builds one through builder().
- * wineId, wineNameId, wineNameDisplay, vintage and bottleSize are required, while the other six
- * are marked nullable.
+ * wineId, wineNameId, wineNameDisplay and bottleSize are required, while the other seven are
+ * marked nullable. Vintage is one of the seven, because a wine blended from several harvests has
+ * no single year to report.
  */
 package com.eltavex.data.model.api.recommendation;
 
@@ -35,8 +36,10 @@
   public abstract Price price();
 
   /**
-   * A boxed Integer, but it is not marked nullable, so build needs it set.
+   * The harvest year, or null for a wine that has none. Check for null before unboxing it into an
+   * int.
    */
+  @Nullable
   @SerializedName("vintage")
   public abstract Integer vintage();
 
@@ -67,6 +70,11 @@
   @SerializedName("redirect")
   public abstract String redirect();
 
+  /**
+   * The generated adapter follows the nullable marks on the accessors. A nullable value whose key
+   * is missing or null, such as the vintage of a blended wine, is read as null. A required value
+   * that is missing still makes the read fail.
+   */
   public static TypeAdapter<RecommendationWineInfo> typeAdapter(Gson gson) {
     return new $AutoValue_RecommendationWineInfo.GsonTypeAdapter(gson);
   }
@@ -77,7 +85,12 @@
 
   /**
    * The setters are listed in a different order from the accessors. Their order does not matter;
-   * what matters is that every required value is set before build.
+   * what matters is that every required value is set before build: wineId, wineNameId,
+   * wineNameDisplay and bottleSize.
+   *
+   * A setter whose parameter is marked nullable belongs to an optional value. Passing null to it
+   * means the same as not calling it. Keep the mark on the parameter in step with the one on the
+   * accessor.
    */
   @AutoValue.Builder
   public static abstract class Builder {
@@ -88,21 +101,25 @@
 
     public abstract Builder setWineNameDisplay(WineNameDisplay wineNameDisplay);
 
-    public abstract Builder setAvgPrice(Price avgPrice);
+    public abstract Builder setAvgPrice(@Nullable Price avgPrice);
 
-    public abstract Builder setVintage(Integer vintage);
+    /**
+     * Pass null, or leave the call out, for a wine without a harvest year. Do not pass a
+     * placeholder number such as 0, since readers would take it for a real year.
+     */
+    public abstract Builder setVintage(@Nullable Integer vintage);
 
     public abstract Builder setBottleSize(String bottleSize);
 
-    public abstract Builder setPrice(Price price);
+    public abstract Builder setPrice(@Nullable Price price);
 
-    public abstract Builder setScore(String score);
+    public abstract Builder setScore(@Nullable String score);
 
-    public abstract Builder setColor(String color);
+    public abstract Builder setColor(@Nullable String color);
 
-    public abstract Builder setImageUrl(String imageUrl);
+    public abstract Builder setImageUrl(@Nullable String imageUrl);
 
-    public abstract Builder setRedirect(String redirect);
+    public abstract Builder setRedirect(@Nullable String redirect);
 
     public abstract RecommendationWineInfo build();
   }
